Several checks in the progress-file tests claim more than they verify. The merge test says world A-B's own file stays, but it only counts the files left in the saves folder, so a wrong survivor would still pass. The backup test filters by name before counting, so a stray or misnamed backup goes unnoticed. The global-tracking case never checks that no per-world file appears, and re-entering a world never checks that earlier finds were read back. The tests should pin down exactly which files exist and what they hold, so regressions in merging, key handling or backups cannot slip through.

The merge test builds a tricky situation on purpose. World "A-B" writes singleplayer-a-b.json. Then two extra files are dropped next to it, singleplayer-a-old.json and singleplayer-a-2.json, and world "A" is joined. Both extras begin with A's key, but so does A-B's own file, since "singleplayer-a-b" also starts with "singleplayer-a-". The comment says the extras are gone and that A's file and A-B's file remain. The assertion underneath is only assertEquals(2, files.count(), ...). Two files would also remain if the merge swallowed A-B's file and left one of the extras behind, or if A's file were never written and an extra survived. The message "world A-B's own file stays" names the property, but the check does not test it.

The later "(2/128)" and "(1/128)" checks catch some of these failures through the shown counts, but not all. They say nothing about which files sit on disk, and the file names are exactly what this test is about. So I will collect the file names, sort them, and compare them to the expected list. In sorted order singleplayer-a-b.json comes before singleplayer-a.json, because at the first differing character '-' sorts before '.'. The expected list is therefore List.of("singleplayer-a-b.json", "singleplayer-a.json"). With the current code, a folder holding singleplayer-a.json and singleplayer-a-old.json passes. With the new check it fails, and the message shows the actual names.

I also want the content of A's file checked right after the merge. It should hold minecraft:stone and minecraft:dirt from the two extras, and it must not hold minecraft:bow. A bow in A's file would mean A-B's file was merged in because of the shared prefix. A's file must already exist at that point, since the name check just before requires it, so reading it is safe. At the end of the test I read singleplayer-a-b.json after the last start. It should still hold the bow and neither stone nor dirt, which keeps the separation in both directions on disk and not only in the chat line.

The backup test has the same kind of gap. It lists the backups folder, filters by the pattern singleplayer-a-\d{8}-\d{6}\.json, and asserts the filtered count is 1. A second backup with a malformed name, or any stray file, is filtered out and never seen. The comment above says the second save writes "the first backup", so after this run the folder should contain exactly one file, and that file must match the pattern. I will collect every name in the folder, assert the list has size 1 and show the list in the message, then match the single name against the pattern. That is strictly stronger than before: every folder that passes the new checks passed the old one, but not the other way round.

For both listings I collect into a List, so I need java.util.List and java.util.stream.Collectors. I use Collectors.toList() and not Stream.toList() so the code does not depend on a newer language level than the rest of the file shows. The Files.list streams stay in try-with-resources exactly as now. Only the assertions move out of the try block, because they act on the collected list and no longer need the open stream.

In the first test, the second visit to "My World!" checks only that the apple count reached 2. That says entering again counts the held apple, but not that the earlier finds were read back. If the file were simply overwritten on the second start, the apple would show 1, so the apple check covers part of it. Bread, which is not held on the second visit, would disappear without any check failing. I will keep the file text in a local, keep the apple match with the text added to its message, and also assert that minecraft:bread is still present. The bread was in the file after the first run, as the earlier assertion shows, so this holds if progress is truly read back.

In the global-tracking part, the test shows the stats line reporting _global_ and the _global_.json file holding the bow. It does not show that the world's own key stays unused. If the code wrote both _global_.json and singleplayer-other.json, every current check would still pass. I will assert that singleplayer-other.json does not exist after that run. The world is called "Other", and by the lowercasing in the first part's key example, its key would be singleplayer-other. I will also give the _global_ assertion a message showing the file text, matching the style of the other checks.

I considered also checking that the server file lacks the apple and bread. The second visit shows that held items are counted on entry, and it is unclear whether the fake game keeps the inventory across "connect". That check might therefore test an assumption rather than a fact, so I leave it out. For the same reason I do not assert anything about the contents of the backup file, because the lines do not say whether it is taken before or after the save.

All existing assertions stay, in the same or a stronger form. The apple counts, the chat lines and the backup pattern are unchanged. No helper outside the file is touched: Game.play, Game.read and Game.write are called the same way as before. The comments beside the changed checks now describe what is actually asserted, including the note that A-B's name shares A's prefix but belongs to another world.

@@ -11,6 +11,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -38,14 +40,20 @@
         assertTrue(Game.read(dir, SAVES + "server-play.example.org_25565.json").contains("minecraft:egg"));
         Game.play(dir, "join My World!", "give minecraft:apple", "tick 3", "leave", "tick");
         // Entering the world again counts the held apple once more, 1 + 1 = 2.
-        assertTrue(Game.read(dir, SAVES + "singleplayer-my_world_.json").matches("(?s).*\"minecraft:apple\": 2\\b.*"), "entered again");
+        String again = Game.read(dir, SAVES + "singleplayer-my_world_.json");
+        assertTrue(again.matches("(?s).*\"minecraft:apple\": 2\\b.*"), "entered again: " + again);
+        // The bread from the first visit is read back from the file, not lost.
+        assertTrue(again.contains("minecraft:bread"), "read back: " + again);
 
         // This replaces the whole settings file, leaving every other setting at its default.
         Game.write(dir, CONFIG, "{\"globalTracking\": true}");
         Game game = Game.play(dir, "join Other", "give minecraft:bow", "/ai stats");
         // With globalTracking the world key is "_global_", whatever the world is called.
         assertTrue(game.out.contains("[CHAT] §eWorld: §7_global_"), game.out);
-        assertTrue(Game.read(dir, SAVES + "_global_.json").contains("minecraft:bow"));
+        String global = Game.read(dir, SAVES + "_global_.json");
+        assertTrue(global.contains("minecraft:bow"), global);
+        // No file under the world's own key is written while globalTracking is on.
+        assertFalse(Files.exists(dir.resolve(SAVES + "singleplayer-other.json")), "no per-world file with globalTracking");
     }
 
     @Test
@@ -58,13 +66,21 @@
         // Joining A reads both extra files, stone and dirt, so it shows 2 found and takes
         // lastFoundName from the "-2" file.
         assertTrue(Game.play(dir, "join A", "/ai").out.contains("[CHAT] [All Items] 2% (2/128) 126 missing  Last: Dirt"));
+        List<String> names;
         try (Stream<Path> files = Files.list(dir.resolve(SAVES))) {
-            // The two extra files are gone after the merge; A's file and A-B's file remain.
-            assertEquals(2, files.count(), "world A-B's own file stays");
+            names = files.map(file -> file.getFileName().toString()).sorted().collect(Collectors.toList());
         }
+        // The two extra files are gone after the merge; A's file and A-B's file remain. A-B's
+        // name also begins with "singleplayer-a-", but it belongs to another world and is kept.
+        assertEquals(List.of("singleplayer-a-b.json", "singleplayer-a.json"), names, "world A-B's own file stays");
+        String merged = Game.read(dir, SAVES + "singleplayer-a.json");
+        assertTrue(merged.contains("minecraft:stone") && merged.contains("minecraft:dirt"), merged);
+        assertFalse(merged.contains("minecraft:bow"), "A-B's bow stays out of A: " + merged);
         // A new start shows A still at 2 and A-B still at its own single bow.
         assertTrue(Game.play(dir, "join A", "/ai").out.contains("(2/128)"));
         assertTrue(Game.play(dir, "join A-B", "/ai").out.contains("(1/128)"));
+        String other = Game.read(dir, SAVES + "singleplayer-a-b.json");
+        assertTrue(other.contains("minecraft:bow") && !other.contains("minecraft:stone") && !other.contains("minecraft:dirt"), other);
     }
 
     @Test
@@ -81,9 +97,13 @@
         // The three ticks allow a second save, which writes the egg and the first backup.
         Game.play(dir, "join A", "give minecraft:bread", "give minecraft:egg", "tick 3");
         assertTrue(Game.read(dir, SAVES + "singleplayer-a.json").contains("minecraft:egg"));
+        List<String> backupNames;
         try (Stream<Path> backups = Files.list(dir.resolve(SAVES + "backups"))) {
-            // A backup is named after the world key with an 8-digit and a 6-digit timestamp.
-            assertEquals(1, backups.filter(file -> file.getFileName().toString().matches("singleplayer-a-\\d{8}-\\d{6}\\.json")).count());
+            backupNames = backups.map(file -> file.getFileName().toString()).collect(Collectors.toList());
         }
+        // Exactly one backup so far, named after the world key with an 8-digit and a 6-digit
+        // timestamp; no other file lies in the backups folder.
+        assertEquals(1, backupNames.size(), "one backup after two saves: " + backupNames);
+        assertTrue(backupNames.get(0).matches("singleplayer-a-\\d{8}-\\d{6}\\.json"), backupNames.get(0));
     }
 }
